The income reply keeps every consultation amount as text, so any screen that wants the total earned on the current page has to parse each entry itself. That invites string concatenation ("12.5" + "3" becoming "12.53") or a crash on an empty amount. The entity should offer an exact decimal total of the page's consultation amounts that ignores missing amounts.

Today `ResultBean` only holds the earnings object and the list `DaShi_LiuShui`, and each `DaShiLiuShuiBean` keeps its amount as the string `MoneyTxt`. The field comment on `MoneyTxt` already warns twice: adding the strings concatenates them, and `new BigDecimal` throws on null or empty text. So every caller that wants a page total must repeat the same loop, the same blank check and the same parse. The income fragment already keeps both the `ResultBean` and the list of consultations, so it is a likely place to show such a sum. The entity is the natural home for this, because it is the one place that knows the amounts are numeric strings.

I put the sum on `ResultBean`, not on `IncomeEntity` or the adapter, because `ResultBean` owns the list and the fragment already keeps a `ResultBean`. I return `BigDecimal` rather than `double` because the amounts are money: `BigDecimal` adds "12.5" and "3" exactly, while doubles drift on values like 0.1. I name the method `sumDaShiLiuShui` rather than giving it a `get` prefix. A getter with no backing field could be read as a bean property by a JSON library or a reflective tool, and this reply should keep its shape.

Edge cases. A null list gives `BigDecimal.ZERO` instead of a NullPointerException. Null entries in the list are skipped. An amount that is null or only whitespace is skipped too, since that is exactly the case the field comment says makes the parse throw. A missing amount adds nothing to the total. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Text that is present but not a number, such as "abc", still throws NumberFormatException. I leave that loud on purpose: quietly dropping a real but malformed amount would show a wrong total with no sign that anything failed. The javadoc says so. The only other change is importing `java.math.BigDecimal`. No existing field, getter or setter changes, so deserialization and the adapter see the same data as today.

Examples. With amounts "12.5" and "3", concatenating the strings gives "12.53", while the new sum gives 15.5. With "12.5", "" and null, a hand-written parse loop throws on the empty string, while the new sum gives 12.5. An empty list or a null list both give 0.

A test should cover several points. Amounts "12.5" and "3" should give 15.5 as a `BigDecimal` (compare with `compareTo`, since scale may differ). Null and empty amounts, and a null entry, should be skipped. A null `DaShi_LiuShui` should give zero. A non-numeric amount should still throw NumberFormatException. The test should also confirm that `getDaShi_LiuShui` and `getDaShi_Menoy` return what they did before.

@@ -5,6 +5,7 @@
  */
 package com.seltador.bear.ec.main.user.entering.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,29 @@
         }
 
         /**
+         * Adds up MoneyTxt over this page of consultations as an exact decimal. Null entries and
+         * entries whose MoneyTxt is null or blank are left out; text that is present but not a
+         * number still throws NumberFormatException. Returns zero when there is no list.
+         */
+        public BigDecimal sumDaShiLiuShui() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DaShi_LiuShui == null) {
+                return total;
+            }
+            for (DaShiLiuShuiBean item : DaShi_LiuShui) {
+                if (item == null) {
+                    continue;
+                }
+                String money = item.getMoneyTxt();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(money.trim()));
+            }
+            return total;
+        }
+
+        /**
          * The master's earnings; DaShi_Pay is a numeric string.
          */
         public static class DaShiMenoyBean {
